Creating the person card module's experiment cache is harder to read than it should be. The null checks, two scope switches with their cleanup, and the construction call are all nested in getInstance. The constructor's experiment parameter is named after a follow sheet although it holds the see-first experiment, and the field that stores it looks reassignable when it is not. Make the creation path easy to follow, with names that match what they hold. Callers must still get the same singleton, built in the same scopes, and a null injector must still create nothing.

Inside the guarded branch of getInstance, the present code does two jobs at once. It decides whether the singleton has to be created, and it carries out the scope handling that creation needs: enter the default scope, enter the singleton scope, build from the application injector, then leave both in reverse order. The assignment to instance, which is the point of the branch, sits inside two try blocks with comments about scopes all around it. Someone checking the creation condition has to read through all the cleanup to find the one line that matters.

The remedy I prefer is to give the scope handling its own method, createInSingletonScope, which takes the injector and returns the finished object. The guarded branch then holds a single assignment, and the condition above it can be read next to its effect. createInstance keeps its role of gathering the two dependencies and calling the constructor, so each method answers one question: whether to create, in which scopes, and from what.

I considered flattening the two try blocks into one instead, and that would be wrong. The default scope is entered before the singleton scope is looked up and entered. If that lookup throws, the caller's scope still has to be restored, but there is no InjectorThreadStack to exit yet. A single finally would need a null check or a flag to tell the cases apart, which is no simpler. So the nesting stays, in a method where it is the only subject.

The condition stays exactly as it is, including the null test on the injector. Moving that test further out looks tempting, but it could change what a call with a null injector does while another thread is creating the object. With instance null and injectorLike null, the condition is false under the present lines and under the new ones, nothing is entered, and instance stays null. The comment just above the condition already describes that case and remains true.

For an ordinary first call, suppose the caller's scope byte is 2 and the injector is A. Today previousScope becomes 2, the singleton scope obtained through A is entered, createInstance receives A's application injector, the singleton scope is exited, and restoreScope gets 2. The new method runs the same steps in the same order with the same values. If createInstance throws, both finally blocks still run, restoreScope still gets 2, instance is still null and the exception still reaches the caller, so a later call can try again.

One ordering detail does move. Today instance is assigned inside the inner try, before the two scopes are left; with a returned value it is assigned just after. Since the field is volatile, another thread could at most see the object a moment later, and it is complete either way. Only if leaving a scope itself threw would the outcome differ, because instance would then stay null. I accept that over a helper that writes the static field as a side effect, which would hide the assignment again.

The naming problem is smaller but misleads in the same path. The constructor takes a Lazy of PersonEntitySeeFirstExperiment under the name personEntityFollowSheetExperimentProvider and stores it in personEntitySeeFirstExperiment. I want the parameter to carry the field's name, and the controller parameter to do likewise. Java callers pass arguments by position, so this affects none of them. In createInstance, two locals replace the nested calls on one long line; the controller is still fetched first and the Lazy handle second.

The experiment field can also be final. It is private, the constructor sets it, and the controller field beside it is final already. The config field is different: the class comment says invalidate resets it to null, so it has to stay mutable and volatile. That class comment also says how getInstance builds the object, so it should mention the new step. No public signature changes: the spec module and the multibound set of caches both call getInstance with an injector and still receive the same type.

A test should pin down the behaviour that the move could break. A null injector before first creation creates nothing; two calls with an injector yield the same object; the caller's scope is back in place after creation, both on success and when resolving a dependency throws. It should also check that dependencies come from the application injector and not from the injector passed in. Because instance is static, such a test probably needs a fresh class loader or a reset between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the person card module's experiment cache as a process-wide singleton. getInstance builds
- * it through createInstance with the quick experiment controller and a Lazy handle to the
- * see-first experiment. Because the handle is Lazy, the experiment is not built until something
- * first asks it. invalidate resets the cached config to null.
+ * it through createInSingletonScope and createInstance, with the quick experiment controller and
+ * a Lazy handle to the see-first experiment. Because the handle is Lazy, the experiment is not
+ * built until something first asks it. invalidate resets the cached config to null.
  */
 package com.facebook.entitycardsplugins.person.abtest;
 
@@ -27,16 +27,39 @@
     private static volatile AutoQECacheForPersonCardModule instance;
     private volatile PersonEntitySeeFirstExperiment$Config personEntitySeeFirstConfig;
     private final QuickExperimentController quickExperimentController;
-    private Lazy<PersonEntitySeeFirstExperiment> personEntitySeeFirstExperiment;
+    private final Lazy<PersonEntitySeeFirstExperiment> personEntitySeeFirstExperiment;
 
     private static AutoQECacheForPersonCardModule createInstance(InjectorLike injectorLike) {
-        return new AutoQECacheForPersonCardModule(QuickExperimentControllerImpl.getInstance(injectorLike), PersonEntitySeeFirstExperiment.getLazyInstance(injectorLike));
+        QuickExperimentController controller = QuickExperimentControllerImpl.getInstance(injectorLike);
+        Lazy<PersonEntitySeeFirstExperiment> seeFirstExperiment = PersonEntitySeeFirstExperiment.getLazyInstance(injectorLike);
+        return new AutoQECacheForPersonCardModule(controller, seeFirstExperiment);
+    }
+
+    // Runs createInstance inside the singleton scope and leaves every scope it entered, even when
+    // creation fails.
+    private static AutoQECacheForPersonCardModule createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.getInstance();
+        // Creation runs in the default scope rather than the caller's; the outer finally restores
+        // the caller's scope.
+        byte previousScope = scopeSet.enterDefaultScope();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Dependencies are resolved from the application injector rather than the one
+                // passed in.
+                return createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restoreScope(previousScope);
+        }
     }
 
     @Inject
-    public AutoQECacheForPersonCardModule(QuickExperimentController controller, Lazy<PersonEntitySeeFirstExperiment> personEntityFollowSheetExperimentProvider) {
-        this.quickExperimentController = controller;
-        this.personEntitySeeFirstExperiment = personEntityFollowSheetExperimentProvider;
+    public AutoQECacheForPersonCardModule(QuickExperimentController quickExperimentController, Lazy<PersonEntitySeeFirstExperiment> personEntitySeeFirstExperiment) {
+        this.quickExperimentController = quickExperimentController;
+        this.personEntitySeeFirstExperiment = personEntitySeeFirstExperiment;
     }
 
     // Creates the singleton on first use, inside the singleton scope.
@@ -46,22 +69,7 @@
                 // With a null injector nothing is created; before first creation the call then
                 // returns null.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    // Creation runs in the default scope rather than the caller's; the outer
-                    // finally restores the caller's scope.
-                    byte previousScope = scopeSet.enterDefaultScope();
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // Dependencies are resolved from the application injector rather than
-                            // the one passed in.
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restoreScope(previousScope);
-                    }
+                    instance = createInSingletonScope(injectorLike);
                 }
             }
         }
